The template cache cleanup misjudges which templates are stale. A template folder past seven days that still holds its old ".zip" survives the run, because removing the zip makes the folder look fresh. A folder whose nested content changed recently can be deleted all the same, because only the folder's own time is checked. The reported size also includes files that could not be deleted.

An expired template should go in one run, zip included. A template with anything modified in the last seven days should stay, and the reported total should cover only what was really removed. Old zips inside kept templates should still be cleaned.

The cleanup has two sweeps over the template directory, and execute adds their results in one expression with the zip sweep on the left. Kotlin evaluates operands left to right, so every old zip is gone before the folder sweep looks at anything. That order matters because both sweeps decide by lastModified, and the first changes the very value the second reads. On ordinary file systems, removing an entry from a directory updates that directory's modification time.

Take a template folder last modified ten days ago that holds a ten-day-old zip of 5,242,880 bytes and 20,971,520 bytes of unpacked files. Today the zip sweep deletes the zip, the folder's time becomes now, and the folder condition compares a difference near zero with maxAgeMillis and rejects it. Only the zip's bytes are counted, so sizeKb is 5120 and the larger part stays on disk for at least another seven days. With the folder sweep first, the folder is still ten days old when it is checked, so the whole tree goes, zip included. Leaving aside the directories' own lengths, the total is 26,214,400 bytes, or 25600 KB.

Swapping the order is the most direct cure. I could instead keep the order and put the parent's time back with setLastModified after each zip deletion, but that call can fail, and on some Android storage I would not rely on it. Collecting the expired folders before any deletion would also work, but it needs state shared between two functions that are otherwise independent. I split the sum into two named values so that the order reads as deliberate, with a comment giving the reason. The stray zero in the old expression contributes nothing and can go.

The second weakness is what the folder check looks at. It reads only the subfolder's own lastModified, which changes when a direct entry is created, removed or renamed. Rewriting an existing file in place does not touch it, and neither does adding a file two levels down, which updates only the immediate parent. So a folder can look old from the top while something inside it is fresh.

For example, a folder whose own time is nine days ago gives a difference of 777,600,000 ms, above the seven-day limit of 604,800,000, and today it is deleted. If a file in one of its subdirectories was rewritten yesterday, that file's difference is only 86,400,000 ms. The new check walks the tree, finds an entry that is not expired and keeps the folder. For a cache cleaner, wrongly deleting something in recent use is worse than keeping it a few days longer, so I want any fresh entry to be enough to save the folder.

I keep the folder's own time as a condition too, instead of replacing it with the newest file time. If unpacking ever preserves the times stored in an archive, a template unpacked today could contain nothing but old-looking files, and only the directories would show that it is new. Testing the folder itself first also makes the common case cheap, since a folder that is fresh on its own account needs no walk. When the walk does run, all stops at the first fresh entry.

Unreadable times need a decision. At present a lastModified of 0 on the folder or on a zip means skip, and that stays, now in isExpired, which both sweeps share. Inside a folder I ignore entries whose time is not positive rather than letting them block the deletion. Otherwise one broken link or odd file would keep an old template forever, although today it would be removed. The strict greater-than comparison is unchanged, so an entry exactly seven days old still counts as fresh, and so does one dated in the future.

The third problem is the count. Both sweeps add length() and then call delete() without looking at its result. A zip of 307,200 bytes that cannot be deleted still adds 300 KB today, which alone clears the 100 KB threshold and claims space that was never freed. It would be counted again on each later run while it stays there. With deleteAndCount the length is read first, because it would be 0 after deletion, and it is returned only if delete() succeeds. The same run then yields 0 and execute returns early. Directory lengths are still included when the directory itself is removed, as now.

Some limits remain. When a kept template loses an old zip, its folder still gets a new modification time, so its own expiry moves back. That is already so today, and it errs on the side of keeping. A folder that can be only partly deleted likewise looks fresh afterwards and is tried again later. Neither seems worth extra bookkeeping.

Nothing changes for callers. TaskExecutor takes the task through the companion's instance, which I leave alone, and the sweep functions keep their names. The helpers are private. The opening comment states the old order and describes folders by their own modification time, so it has to be rewritten to match.

Tests should work on a temporary directory with times set explicitly. They should pin that an old folder with an old zip disappears in one execute, that an old folder with one fresh nested file survives, that an old zip inside that surviving folder is still removed, and that a failed deletion adds nothing. The fixture must set directory times after the files are created, working from the deepest level up, because creating the files refreshes those times. The template path comes from application context, so such tests probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Frees space in the template directory by removing ".zip" files at any depth and direct
- * subfolders last modified more than seven days ago. execute runs the zip sweep before the folder
- * sweep, sums the bytes each returns, and reports the kilobyte total under "template" only when it
- * reaches 100 KB. Each sweep stops quietly on an exception and logs what it counted.
+ * Frees space in the template directory by removing direct subfolders in which nothing has been
+ * modified for more than seven days, and ".zip" files of that age at any depth. execute runs the
+ * folder sweep before the zip sweep, because deleting a zip refreshes the modification time of the
+ * folder that held it. It sums the bytes each sweep really freed, and reports the kilobyte total
+ * under "template" only when it reaches 100 KB. Each sweep stops quietly on an exception and logs
+ * what it counted.
  */
 package com.video.music.editor.maker.task
 
@@ -24,7 +26,11 @@
 
     override fun execute() {
         LogUtil.i(getName(), "task run")
-        val sizeCount = cleanTemplateZipFile() + 0 + cleanTemplateFolder()
+        // Folders go first: deleting a zip updates the lastModified of the folder around it, which
+        // would make an expired template look fresh to the folder sweep.
+        val folderSize = cleanTemplateFolder()
+        val zipSize = cleanTemplateZipFile()
+        val sizeCount = folderSize + zipSize
         val sizeKb = sizeCount / 1024
         if (sizeKb < 100) {
             return
@@ -47,16 +53,12 @@
             dir.walk()
                 .maxDepth(1)
                 .filter {
-                    // maxDepth(1) plus it != dir keeps only direct subfolders; a lastModified of 0
-                    // means the time could not be read, so such entries are skipped rather than
-                    // treated as very old.
-                    it != dir && it.isDirectory && it.lastModified() > 0 &&
-                            currentTimeMillis - it.lastModified() > maxAgeMillis
+                    // maxDepth(1) plus it != dir keeps only direct subfolders.
+                    it != dir && it.isDirectory && isTemplateExpired(it, currentTimeMillis)
                 }
-                .forEach { it ->
-                    it.walkBottomUp().forEach {
-                        sizeCount += it.length()
-                        it.delete()
+                .forEach { folder ->
+                    folder.walkBottomUp().forEach {
+                        sizeCount += deleteAndCount(it)
                     }
                 }
         } catch (e: Exception) {
@@ -79,13 +81,10 @@
                 .filter {
                     // No depth limit here, so zips inside template subfolders are matched too, not
                     // only those at the top level.
-                    it.name.endsWith(".zip") &&
-                            it.lastModified() > 0 &&
-                            currentTimeMillis - it.lastModified() > maxAgeMillis
+                    it.name.endsWith(".zip") && isExpired(it, currentTimeMillis)
                 }
                 .forEach {
-                    sizeCount += it.length()
-                    it.delete()
+                    sizeCount += deleteAndCount(it)
                 }
         } catch (e: Exception) {
 
@@ -94,6 +93,38 @@
         return sizeCount.toInt()
     }
 
+    /**
+     * A lastModified of 0 means the time could not be read, so such an entry is never expired
+     * rather than treated as very old.
+     */
+    private fun isExpired(file: File, currentTimeMillis: Long): Boolean {
+        val lastModified = file.lastModified()
+        return lastModified > 0 && currentTimeMillis - lastModified > maxAgeMillis
+    }
+
+    /**
+     * A folder's own time changes only with its direct entries, so the whole tree is searched for
+     * anything newer. Entries inside the folder whose time could not be read are ignored, so that
+     * one of them cannot keep an old template forever.
+     */
+    private fun isTemplateExpired(folder: File, currentTimeMillis: Long): Boolean {
+        if (!isExpired(folder, currentTimeMillis)) {
+            return false
+        }
+        return folder.walk().all {
+            it.lastModified() <= 0 || isExpired(it, currentTimeMillis)
+        }
+    }
+
+    /**
+     * Deletes the file and returns the bytes this freed, 0 if it could not be deleted.
+     */
+    private fun deleteAndCount(file: File): Long {
+        // The length has to be read first, it is 0 once the file is gone.
+        val length = file.length()
+        return if (file.delete()) length else 0L
+    }
+
     companion object {
         val instance = CleanTemplateCacheFileTask()
     }
